The storage permission handling behind saving a wallpaper is harder to follow than it should be. Starting a save is written out twice in nested branches, and the handling of the permission answer gathers the names of refused permissions that nobody reads. Simplify both so the rule for when a picture is saved is plain. Saving, prompting and the messages shown must stay exactly as they are.

checkPermission has only two outcomes: save now, or ask for the storage permission. The present lines spread these over three branches. The outer test asks whether SDK_INT is at least M, the inner one whether WRITE_EXTERNAL_STORAGE is missing, and saveImage() sits in the else of each. A reader has to match two else arms to their conditions to see that they mean the same thing, and a later change to how a save starts would have to be made in both.

The answer handling has a similar excess. It builds an ArrayList called unGrantedPermissions, walks the results by index so that it can also fetch the matching name from permissions, and then only asks whether the list is empty. The names go nowhere: the toast in the refusal branch is a fixed text. What the code needs is one yes or no, so a boolean says it directly, and the loop no longer has to read permissions at all.

For checkPermission I join the two reasons to save into one condition with ||, save and return, and leave the request as the straight path below. The order of the operands matters: the version test comes first, so below M checkSelfPermission is still never called. I could pull the permission test into a helper, but it would have a single caller here and would only move the condition elsewhere. For the results, I could look only at grantResults[0], since this screen asks for a single permission, but the comment above the loop promises that every entry is checked, and I want that to stay true. For the same reason I let the loop run to the end instead of breaking at the first refusal.

Some examples confirm that nothing shifts. On API 22 the present outer test is false and the last else saves; in the new form the left operand is true and it saves. On API 23 without the grant, both forms show the explanatory toast if shouldShowRequestPermissionRationale says so, then call requestPermissions with the same array and request code. For the answer, grantResults of {PERMISSION_GRANTED} gives an empty list today and allGranted true afterwards, so both save. With {PERMISSION_DENIED} the list holds one name today and allGranted becomes false afterwards, and both show the refusal toast. An empty array is still stopped by the length check, which matters because allGranted starts as true and would otherwise lead to a save.

CultureFragment creates this fragment through its no-argument constructor, and nothing here touches that or any signature. A test should pin down the four ways through: an old platform saves at once, a held grant saves at once, a missing grant requests without saving, and a mixed answer of one grant and one refusal does not save. The empty answer deserves a case too, since it should neither save nor show the toast.

@@ -165,20 +165,16 @@
     private void checkPermission() {
         // Below API 23 the save goes ahead at once. On 23 and above, a missing grant starts a
         // request, and the save resumes from onRequestPermissionsResult if it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {          //判断是否为android6.0系统版本，如果是，需要动态添加权限
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//给出解释
-                    UITools.showToast("自Android 6.0开始需要打开存储权限");
-                }
-                //如果 API level 是大于等于 23(Android 6.0) 时 判断是否具有权限，同意去调用,否则请求权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permissions_WRITE_EXTERNAL_STORAGE);
-            } else {
-                saveImage();
-            }
-
-        } else {
+        //android6.0以下无需动态添加权限，6.0及以上需要先判断是否已授权
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveImage();
-        }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//给出解释
+            UITools.showToast("自Android 6.0开始需要打开存储权限");
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permissions_WRITE_EXTERNAL_STORAGE);
     }
 
     private void saveImage() {
@@ -229,16 +225,14 @@
                     // Otherwise every entry is checked, and the save goes ahead only if none was
                     // denied.
                     if (grantResults.length > 0) {
-                        //获取被拒绝的权限
-                        List<String> unGrantedPermissions = new ArrayList<>();
-                        for (int i = 0; i < grantResults.length; i++) {
-                            int grantResult = grantResults[i];
-                            String permission = permissions[i];
+                        //是否全部授权
+                        boolean allGranted = true;
+                        for (int grantResult : grantResults) {
                             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                unGrantedPermissions.add(permission);
+                                allGranted = false;
                             }
                         }
-                        if (unGrantedPermissions.isEmpty()) {
+                        if (allGranted) {
                             saveImage();
                         } else {
                             UITools.showToast("未授权存储权限，保存图片功能无法使用！请在设置中授权！");
